The song details dialog shows the title, album, artist, duration, size and full file path, but none of it can be copied. The path in particular is long and awkward to retype, and people want it to find the file in a file manager, share it, or paste it into a bug report or search. Long-pressing any of the detail values should put that value on the clipboard, with a short vibration so the user knows it worked. An empty value should leave the clipboard alone. The OK and cancel buttons keep working as they do now.

Today `onCreateView` fills six TextViews straight from the `Music` object, one `setText` call per field, and attaches click listeners only to the two buttons. The values are plain labels: no listener is attached to them, and nothing in these lines marks them as long-clickable or selectable. So the user sees the file path and cannot take it anywhere. For a dialog whose whole job is to show a song's metadata and location, that is the obvious gap, and the path is the field where it hurts most.

I want a long-press on any of the six detail values to copy its text to the system clipboard. The dialog already implements `View.OnClickListener` and routes both buttons through a single `onClick`. I follow that pattern and also implement `View.OnLongClickListener`, with one `onLongClick` shared by all six TextViews. That avoids six anonymous listeners. The handler reads the text from the view it receives, so it never has to know which field was pressed.

The six `setText` lines then go through a small private helper, `bindDetail(root, id, text)`. It finds the TextView, sets its text and attaches `this` as the long-click listener. This keeps the population code exactly as readable as it is now and guarantees no field is missed. The values passed in stay the same: `music.getTitle()`, `getAlbum()`, `getArtist()`, `TimeUtils.formatDuration(music.getDuration())`, `Formatter.formatFileSize(getActivity(), music.getSize())` and `music.getPath()`, so what the dialog shows does not change. The helper takes a `CharSequence`, which accepts all of those. `setOnLongClickListener` makes the views long-clickable as a side effect, so no layout change is needed.

I considered two simpler options. One is `setTextIsSelectable(true)` on the path alone. It gives the selection handles and the system copy menu, but it only covers one field. Inside a scroll view that is given a fixed `maxHeight` when the details are taller than that, its drag-to-select competes with scrolling, and selecting a whole long path by dragging is fiddly. The other is a "copy" button in the dialog, but that needs a layout change and a choice of which field it copies. A long-press that copies the whole value in one gesture fits a details sheet better.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a message string, and I do not want to make up a resource name for this one feature. Newer Android versions also show their own clipboard confirmation, and a vibration works on every version without any new text.

Edge cases. If the value is empty, `onLongClick` returns false and leaves the clipboard untouched, so an empty album or artist does not wipe what the user copied earlier. `TextUtils.isEmpty` covers both empty and null. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler also returns false rather than crashing. The clipboard lookup uses the same `activity` field the method already uses for `DisplayUtils`, which is set while the dialog is showing. The clip is plain text with no label, because nothing reads the label.

Two examples. For a song whose path is "/storage/emulated/0/Music/a.mp3", a long-press on the path row currently does nothing. With the new lines, the clipboard's primary clip holds exactly "/storage/emulated/0/Music/a.mp3", the phone gives a short vibration and `onLongClick` returns true, so no click fires afterwards. For a song whose album text is "", a long-press on the album row does nothing today and still does nothing afterwards: the handler returns false and the earlier clipboard content stays.

Nothing else has to change. `newInstance`, the "music" argument key and the OK/cancel behaviour stay as they are. Callers that build the dialog through `newInstance(music)` and show it on a fragment manager keep working. Tests that fetch the dialog's view still find the same view ids with the same texts. The header comment describes what the dialog does, so I extend it with one sentence about the long-press copy. That way it stays a complete description.

A test should take the view from the shown dialog and perform a long click on `tv_music_detail_path`. It should assert that it returns true and that the clipboard's primary clip text equals the song's path. A second case should set a known clip first, long-press a field whose text is empty, and assert that the call returns false and the clip is unchanged. A check that the OK button still dismisses the dialog and opens the tag dialog guards against the new listener interfering with clicks.

@@ -1,12 +1,18 @@
 /*
  * Shows a song's title, album, artist, formatted duration, file size and path. The OK button opens
  * MusicTagDialog for the same song, and cancel only closes. The song comes from the "music"
- * argument that newInstance sets.
+ * argument that newInstance sets. Long-pressing any of the detail values copies that value to the
+ * clipboard; empty values are left alone.
  */
 package com.prisario.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 
 import media.soufplayer.musicplayer.R;
 
-public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+public class MusicDetailDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static MusicDetailDialog newInstance(Music music) {
         MusicDetailDialog dialog = new MusicDetailDialog();
@@ -46,6 +53,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the detail TextViews get this listener, so the pressed view is always a TextView.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // music is dereferenced straight after this, so the dialog has to be created through
         // newInstance with a non-null song.
@@ -53,12 +76,12 @@
             music = (Music) getArguments().getSerializable("music");
         }
         View view = inflater.inflate(R.layout.dialog_music_detail, null);
-        ((TextView) view.findViewById(R.id.tv_music_detail_name)).setText(music.getTitle());
-        ((TextView) view.findViewById(R.id.tv_music_detail_album)).setText(music.getAlbum());
-        ((TextView) view.findViewById(R.id.tv_music_detail_artist)).setText(music.getArtist());
-        ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(TimeUtils.formatDuration(music.getDuration()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(Formatter.formatFileSize(getActivity(), music.getSize()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+        bindDetail(view, R.id.tv_music_detail_name, music.getTitle());
+        bindDetail(view, R.id.tv_music_detail_album, music.getAlbum());
+        bindDetail(view, R.id.tv_music_detail_artist, music.getArtist());
+        bindDetail(view, R.id.tv_music_detail_duration, TimeUtils.formatDuration(music.getDuration()));
+        bindDetail(view, R.id.tv_music_detail_size, Formatter.formatFileSize(getActivity(), music.getSize()));
+        bindDetail(view, R.id.tv_music_detail_path, music.getPath());
         View contentView = view.findViewById(R.id.dialog_detail_container);
         // measure(0, 0) passes UNSPECIFIED in both directions, giving the content's natural height
         // with no limit. That height is compared to maxHeight, which is two thirds of the screen
@@ -75,4 +98,11 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
     }
+
+    // Shows the value and lets a long-press copy it to the clipboard.
+    private void bindDetail(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        textView.setOnLongClickListener(this);
+    }
 }
